Tidy up how the lucky reward flow ends. The award is closed for good in two places, once after the open dialog returns a result and once when the view's countdown runs out, and each spells out the same pair of steps on its own. The first of them also sits at the bottom of a deeply nested chain inside the click listener, which makes the order of the dialogs hard to follow. We want one definition of ending the award and a readable dialog sequence, so the two endings cannot drift apart. Behaviour must stay exactly as it is.

Ending the award today means two statements in a fixed order: setRewardType(-1), then awardView.visibility = View.GONE. That pair stands in the onNext of LuckyOpenDialog and again in onCountdownFinished. The comment above the countdown callback even says that expiry ends the award the same as finishing the open dialog, so the equality is intended, but only the comment holds it in place. If someone later adds a third step to one ending, nothing makes them touch the other, and the award would then close differently depending on how the user got there.

The second awkwardness is where the first copy lives. Inside launch(Dispatchers.Main), under the daysBetween check, the gift bag is shown, its onNext hands a Runnable to controller, that Runnable shows the open dialog, and that dialog's onNext finally ends the award. The step that matters most is the most deeply indented one. The comment on top is also slightly off: it says each dialog's onNext posts the next step through controller, yet only the gift bag's does. The open dialog's onNext performs the ending directly.

I give the ending its own private function, finishAward, next to setRewardType, because it is a state transition built on that setter. Both endings then call it. I keep the prefs write first and the hiding second, as both copies have it now. I considered putting the hiding into setRewardType for the value -1, but that would give a plain setter a side effect on the view, and a reader of a setRewardType call would not expect it. A separate name says what happens.

For the nesting I split the chain into showGiftBagDialog and showOpenDialog, placed just before showGetPacketDialog, which already serves as the listener's helper for another dialog. The listener keeps what belongs to it, namely the decision whether four days have passed and the switch to the main thread, and then makes a single call. I leave the time check and the coroutine launch alone. They are not duplicated, and moving them would raise questions about dispatchers that this cleanup has no need to open.

Take a click that reaches the check with daysBetween giving 5. Under the present lines the gift bag appears, its onNext passes a Runnable to controller, the open dialog appears when that Runnable runs, and its result stores -1 and sets the view to GONE. Under the new lines the same calls happen in the same order through showGiftBagDialog, showOpenDialog and finishAward. With a value of 3 the check fails, and neither version shows a dialog. When the countdown ends, both versions store -1 and hide the view at once, without going through controller.

A few details are easy to change by accident here. The Runnable must still go through controller.execute between the two dialogs, so showOpenDialog is called from inside it and not straight from the gift bag's onNext. The fragment manager for the open dialog must still be looked up when that Runnable runs, not captured earlier, and calling activity.hostFragmentManager() within showOpenDialog keeps that. The fragment tags stay LuckyGiftBagDialog.TAG and LuckyOpenDialog.TAG, since anything that finds the dialogs by tag probably relies on them. Results of both dialogs are still ignored beyond the fact that they arrive.

Nothing changes for callers. StepFragment builds the flow with an activity and the award view and enqueues it, and the three functions are private, so neither the constructor nor any visible member is affected. The stored value -1 also stays, which matters because it is persisted and the comment on the executable check treats it as the terminal state. The chain's comment does need to move along with the code, and I reword it so that it says only the gift bag posts its follow-up through controller.

A test should pin down that both endings leave the same result: stored state -1 and the view GONE, whether reached by an open dialog result or by onCountdownFinished. It should also check that a gift bag result alone does not end the award, and that the open dialog is shown only once the Runnable given to controller has run. Those checks should pass before and after the change, which is the point of a cleanup like this. Driving the dialogs probably needs fakes for their result streams, while the countdown side is easier to reach through the listener.

@@ -53,6 +53,14 @@
     private fun setRewardType(value: Int) {
         AppPrefs.instance.luckyAwardState = value
         rewardType = value
+    }
+
+    /**
+     * Ends the award for good: stores the terminal state, then hides the view.
+     */
+    private fun finishAward() {
+        setRewardType(-1)
+        awardView.visibility = View.GONE
     }
 
     /**
@@ -125,25 +133,7 @@
                             if (DateUtils.daysBetween(lastOpenTime, currentTime) >= 4) {
                                 // 切换到UI线程
                                 launch(Dispatchers.Main) {
-                                    // Each dialog's onNext posts the next step through controller,
-                                    // so the open dialog follows the gift bag, and only the open
-                                    // dialog's result ends the flow at -1.
-                                    LuckyGiftBagDialog().show2(
-                                        activity.hostFragmentManager(),
-                                        LuckyGiftBagDialog.TAG
-                                    ).subscribeBy(onNext = {
-                                        controller.execute(Runnable{
-                                            LuckyOpenDialog()
-                                                .show2(
-                                                    activity.hostFragmentManager(),
-                                                    LuckyOpenDialog.TAG
-                                                )
-                                                .subscribeBy(onNext = {
-                                                    setRewardType(-1)
-                                                    awardView.visibility = View.GONE
-                                                })
-                                        })
-                                    })
+                                    showGiftBagDialog()
                                 }
                             }
                         }
@@ -154,12 +144,29 @@
             // Countdown expiry on the view ends the award for good, the same as finishing the open
             // dialog.
             override fun onCountdownFinished() {
-                setRewardType(-1)
-                awardView.visibility = View.GONE
+                finishAward()
             }
         })
     }
 
+
+    /**
+     * The gift bag's onNext posts the open dialog through controller, and only the open dialog's
+     * result ends the flow at -1.
+     */
+    private fun showGiftBagDialog() {
+        LuckyGiftBagDialog()
+            .show2(activity.hostFragmentManager(), LuckyGiftBagDialog.TAG)
+            .subscribeBy(onNext = {
+                controller.execute(Runnable { showOpenDialog() })
+            })
+    }
+
+    private fun showOpenDialog() {
+        LuckyOpenDialog()
+            .show2(activity.hostFragmentManager(), LuckyOpenDialog.TAG)
+            .subscribeBy(onNext = { finishAward() })
+    }
 
     private fun showGetPacketDialog() {
         // The stored withdrawVideo1 value is passed to newInstance as the dialog's type.
